The body-composition home card picks the wrong check as "current" when today falls outside every check's date range. Before the first check starts, or in a gap between two checks, it jumps to the last check and shows the earlier ones as completed. Instead, the card should highlight the next upcoming check, and fall back to the last check only once all checks are over.

The card's window of up to three checks is built around the index that getCurrentGoalIndex returns. That method walks the goal entries and stops at the first one whose from/to range contains the current instant, with both ends inclusive. If no range matches, it returns `Count() - 1`, which is the last entry. The fallback ignores where the current time lies relative to the entries. It treats "the goal has not started yet" and "there is a gap between two checks" the same as "everything is over".

Take three entries covering Jan 1–7, Jan 8–14 and Jan 15–21, with the current time on Dec 30. Today no range matches, so the index is 2. isLastIndex(2) is true, so checks 1 and 2 are built with createCompletedCheck and check 3 with createCurrentCheck. A patient who has not started sees two past checks, each with status 1 and clickable for data entry, and the last week marked current. With the fix, the first entry that starts after now is index 0. The window becomes check 1 current and checks 2 and 3 as future checks with status 5. Now take entries covering days 1–7, 10–16 and 17–23, with the current time on day 8. Today this gives index 2 again. With the fix it gives index 1: check 1 completed, check 2 current, check 3 future.

I keep the existing search and its rule that the first containing entry wins. That matters for overlapping ranges. Alongside it, I record the first entry whose `fromDate` lies after the current time. Only when no range contains the instant do I use that upcoming index. If there is no such entry either, every entry has started without containing now, which means each has ended, and the last-index fallback still applies. I considered breaking out of the loop at the first future entry. That would quietly assume the list is sorted, and it could skip a later entry that does contain the current time if the order is not chronological. The entries are probably stored in date order, but tracking the two cases separately costs nothing and does not depend on that.

The empty-list path is untouched and still returns -1. showProgressView only uses the index when the check count is above zero, so that path stays safe. A returned index of 0 drives the "first check-in" branch in showProgressView, so nothing there needs to change. Both the method's doc comment and the inline fallback comment now describe the wrong rule and have to be updated.

A test should cover each case with fixed entries and a controlled current time. Before all entries should give 0. A gap between entries should give the index of the next entry. A time inside a range should give that range's index. An exact `from` or `to` boundary should still count as inside. A time after every entry should give the last index.

@@ -66,7 +66,9 @@
 	
 	/**
 	 * Returns the position of the first goal entry whose from/to range contains the current
-	 * instant, the last position if none does, or -1 for a null or empty list.
+	 * instant. If none does, returns the first entry that starts after the current instant, and
+	 * the last position only when every entry has already ended. Returns -1 for a null or empty
+	 * list.
 	 */
 	private int getCurrentGoalIndex(){
 		IFormatDataType formater = PlatformFactoryLocator.GetPlatformFactory().CreateFormatDataType();
@@ -76,6 +78,7 @@
 		ICalendarAdapter calendarAdapter = platformFactory.CreateCalendarAdapter(currentDateTime, "UTC", 0);
 		long currentTime = calendarAdapter.GetDateTime().GetTimeInMilliseconds();
 		long featureOrCurrentIndex = -1;
+		long nextIndex = -1;
 		if(goalProgress.BodyCompositionGoals != null && goalProgress.BodyCompositionGoals.Count() > 0){
 			for(int i = 0; i< goalProgress.BodyCompositionGoals.Count(); i++){
 				BodyCompositionGoalDTO dto = (BodyCompositionGoalDTO)goalProgress.BodyCompositionGoals.GetItem(i);
@@ -88,9 +91,16 @@
 					featureOrCurrentIndex = i;
 					break;
 				}
-				
-			}
-			// No check covers the current time: fall back to the last one
+				// Remember the first entry that has not started yet, used when no range contains
+				// the current time (before the first check, or in a gap between two checks).
+				if(nextIndex == -1 && fromDate > currentTime){
+					nextIndex = i;
+				}
+			}
+			if(featureOrCurrentIndex == -1){
+				featureOrCurrentIndex = nextIndex;
+			}
+			// Only when every check has already ended: fall back to the last one
 			return (int) ((featureOrCurrentIndex == -1)? (goalProgress.BodyCompositionGoals.Count()-1) : featureOrCurrentIndex);
 		}
 		// Only reached with no entries; showProgressView uses the index only when checkCount is
